The message list adapter fails in unhelpful ways. A tap on a row that is being removed passes -1 to the click listener, which the list screen will most likely use as an index and crash on. A null entry in the message list gives a bare NullPointerException during binding. If the row layout lacks one of the expected text views, the failure appears later as an obscure null dereference or cast error. Taps without a usable row index should be ignored, and every other failure should produce a message that names the exact cause.

The adapter binds each MessageBean to a row inflated from item_message. The click handler reads `holder.getAdapterPosition()` when the tap happens and passes that value straight to `mListener.callback`. Its own comment admits the value can be NO_POSITION (-1) if the item was removed before layout. The listener is an anonymous class in the list activity, which builds the adapter over its `messageList`. It probably looks the tapped message up with that index, so a -1 would throw an IndexOutOfBoundsException inside the activity, far from where the problem started.

The list is also held by reference and the caller must notify the adapter after changing it. If the caller shrinks `messageList` and the notification comes late, a tap can report an index the list no longer holds. For example, a row bound at position 4 is tapped after the list has been cut to 3 elements. Today `callback(4)` is delivered and any `messageList.get(4)` fails. I want the handler to drop such taps, so the listener only ever sees an index from 0 to `mList.size() - 1`. I also considered capturing `position` at bind time, which the handler's signature makes easy. I reject that, because the existing comment explains why the position is read at click time: rows that moved must report their current index. So I keep the lookup and validate its result. The guard compares against `RecyclerView.NO_POSITION` and `mList.size()`. Both are already available, so no new import is needed.

The second weakness is in binding. `mList.get(position)` can return null if the caller's list contains a null entry, for example from a partly failed parse. The next line, `bean.getType()`, then throws a NullPointerException with no hint that the list is at fault. I could skip such rows or show a placeholder, but that would hide bad data, and the row would still be tappable and hand the listener an index pointing at null. Failing early with an IllegalStateException that names the position and the list size, such as "message list holds null at position 2 of 5", keeps today's behaviour of failing while making the report usable.

The third weakness is in `VideoHolder`. The four `findViewById` calls rely on generic inference. If an id is missing from the layout, the field is null and the crash comes later in `onBindViewHolder` at `setText`. If the id belongs to a view that is not a TextView, the assignment throws a ClassCastException that names neither the id nor the layout. A small static helper in the outer class can look up the view, reject a missing one with a message naming the id, and reject a wrong type with a message giving the actual class. The helper has to sit in the outer class because the holder is a non-static inner class. The id name is passed as a string so the message does not depend on resource name lookups that could fail themselves.

Edge cases: when the list is empty, any tap is dropped because every index is at least 0, which is not below a size of 0. A negative value other than -1 cannot come from `getAdapterPosition`, but the size check alone would not catch one, so I compare against NO_POSITION explicitly and the upper bound separately. Valid taps behave exactly as they do now: a tap on row 1 of a three-item list still calls `callback(1)`.

A caller would notice one change: the listener is no longer called with -1 or with an out-of-range index. Those taps become no-ops. The other changes replace one exception with another, clearer one in situations that already crash today. The status labels, time format and the `OnItemClickListener` signature stay the same, so the activity's anonymous listener compiles unchanged.

The comment above the click handler needs rewording, since it would otherwise still suggest that NO_POSITION reaches the listener. The class header comment should also say that invalid taps are dropped and that bad rows or layouts fail with a named cause.

Tests should cover these cases. A tap after the backing list is cleared without notification must not invoke the listener. A tap on a valid row must still deliver its index. Binding a list with a null at index 2 must throw IllegalStateException mentioning position 2. Inflating a layout without `tvStatus` must fail at holder creation with a message containing "tvStatus".

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of MessageBean records. Each row shows the type, content,
  * formatted creation time and a reply status. The list is stored by reference, so the caller owns
  * it and must notify the adapter after changing it. Taps are reported to the listener given at
- * construction as an adapter position.
+ * construction as an adapter position; taps on a row without a valid position in the list are
+ * ignored. A null list entry or a row layout missing one of its text views fails with a message
+ * that names the cause.
  */
 package com.melteno.apps.pighouse.adapter;
 
@@ -46,6 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         MessageBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("MessageAdapter: message list holds null at position "
+                    + position + " of " + mList.size());
+        }
         holder.tvType.setText(bean.getType());
         holder.tvContent.setText(bean.getContent());
         holder.tvTime.setText(TimeUtil.getFormatTimeFromTimestamp(bean.getCrtdt(), "yyyy-MM-dd HH:mm"));
@@ -63,9 +69,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured from binding, so rows
-                // that moved since binding report their current index. It can be NO_POSITION (-1)
-                // if the item was removed before layout.
-                mListener.callback(holder.getAdapterPosition());
+                // that moved since binding report their current index. A tap that arrives while
+                // the row has no valid position (NO_POSITION after removal, or an index the list
+                // no longer holds because it changed without notification) is dropped, so the
+                // listener only ever receives an index it can pass to the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                mListener.callback(adapterPosition);
             }
         });
     }
@@ -73,6 +85,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageAdapter: item_message has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("MessageAdapter: view " + idName + " in item_message is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
@@ -83,10 +108,10 @@
 
         public VideoHolder(View itemView) {
             super(itemView);
-            tvType = itemView.findViewById(R.id.tvType);
-            tvStatus = itemView.findViewById(R.id.tvStatus);
-            tvContent = itemView.findViewById(R.id.tvContent);
-            tvTime = itemView.findViewById(R.id.tvTime);
+            tvType = requireTextView(itemView, R.id.tvType, "tvType");
+            tvStatus = requireTextView(itemView, R.id.tvStatus, "tvStatus");
+            tvContent = requireTextView(itemView, R.id.tvContent, "tvContent");
+            tvTime = requireTextView(itemView, R.id.tvTime, "tvTime");
         }
     }
 }
